Choosing the two-factor method for a switch tap is an if/else chain inside the click callback, and it tests the SMS flag twice. Make the four possible outcomes easy to read and check on their own, with the same method chosen for every user.

The switch callback stores the tapped module, reads the user and then works out `authStype` in the middle of the same block. The chain compares `user?.smsAuth` with 1 in its first branch and again in its second. It does the same with `googleAuth` in the first and third branches. It also mixes `user?.` with a plain `user.` that compiles only because of a smart cast. The rule itself is simple, a pair of yes/no answers mapped to a method or to null, but the null handling and the repeated comparisons hide it.

I want each flag compared with 1 once, at the call, and the mapping kept in a small private function, `chooseAuthType`, that takes two booleans. Turning the chain into a `when` in place would help a little, but the mapping would still sit inside the callback. Passing the user object in would carry the null handling along with it. With booleans, the function knows nothing about the user, and a `when` shows the four outcomes as four lines. I let the compiler infer the return type, as it does for `authStype` today.

Take `smsAuth` 1 and `googleAuth` 0. The present chain fails its first condition, passes the second and gives `AuthType.SMS`. The new call passes true and false, skips the combined case and also gives `AuthType.SMS`. With no signed-in user, every safe call gives null, null is not equal to 1, and the chain falls through to null. The new call passes false twice and reaches `else`, which is null as well.

Order matters in the `when`: the combined case has to come first, or a user with both methods would get only SMS. The comment below the assignment about when `authStype` is null remains correct. A test should pin down all four flag combinations plus the missing user, probably by tapping a switch, since the function is private.

@@ -77,14 +77,7 @@
             selectedModule = it
             val user = UserManager.getInstance().user
             // Pick the verification method from the user's enabled two-factor options
-            val authStype =
-                if (user?.smsAuth == 1 && user.googleAuth == 1) {
-                    AuthType.ALL
-                } else if (user?.smsAuth == 1) {
-                    AuthType.SMS
-                } else if (user?.googleAuth == 1) {
-                    AuthType.GOOGLE
-                } else null
+            val authStype = chooseAuthType(user?.smsAuth == 1, user?.googleAuth == 1)
 
             // authStype is null when neither flag equals 1, and also when no user is signed in. In
             // that case the dialog is shown instead. For example, smsAuth 1 with googleAuth 0
@@ -104,6 +97,16 @@
             }
 
         }
+    }
+
+    /**
+     * Maps the enabled two-factor options to a verification method, or to null if none is enabled.
+     */
+    private fun chooseAuthType(smsEnabled: Boolean, googleEnabled: Boolean) = when {
+        smsEnabled && googleEnabled -> AuthType.ALL
+        smsEnabled -> AuthType.SMS
+        googleEnabled -> AuthType.GOOGLE
+        else -> null
     }
 
     private fun addObserver() {
